The preferences page accepts anything in the executable field without comment. A mistyped path, a folder picked by accident or an empty field all look exactly like a good setting, and the user finds out only later, when the integration tries to use the value. The page should say straight away, while the path is being typed and as soon as the page opens, that the path is blank, does not exist, is a folder where a program file is expected, or cannot be executed. This should be a warning only: OK must still save whatever was typed.

The page today treats the executable path as opaque text. The text field gets its layout data and nothing listens to it, init copies the current value in when there is one, and savePreferences writes `executableText.getText()` to the store. The comment there admits as much: the path is stored as typed and unchecked, and initConnector checks it later. So the one moment when the user is looking at the path and could fix it is the moment when nothing is said about it.

Take a slip such as `/opt/tols/program` where the folder is really `/opt/tools`. Under the present code the field shows the text, OK stores it, and the page looks the same as it would for a correct path. With the change, the text does not exist on disk, so the page carries the warning "The executable path does not exist." as soon as the wrong text is in the field. Once the user corrects it to an existing file that can be executed, the check returns null and the message is cleared.

The main decision is how strong the reaction should be. I could mark the page invalid, which would disable OK, but that would take away something that works now: someone may set the path before installing the program, or while a network drive is offline. The stored value is also checked again later, so the page does not need to be a gatekeeper. I therefore use the page's own message area with the WARNING type and leave the page valid. What ends up in the store is exactly what ends up there today.

Another option is to check only when OK is pressed and open a dialog then. That would interrupt people who know what they are doing, and it would say nothing about a bad value that was already stored before the page opened. A message that follows the field covers both situations without an extra click, and jface already provides the place to show it, so no new widget or layout work is needed.

To follow the field I attach a ModifyListener to executableText. In SWT a modify event comes from typing and also from a call to setText, so a path put into the field by code goes through the same check as a typed one. That matters because the file dialog probably puts its result into this same field, and I do not want a separate call there that somebody could forget to keep up to date.

The listener alone leaves one hole. In init the text is set only when the executable value is not null. When there is no value, setText is never called, no event fires, and the empty field would sit there without a warning until the first keystroke. So init also runs the check itself, after the field has been filled. It sits below the early return for a null executableText, so the workbench's first call, made before the widgets exist, still does nothing. When a value is present the check may run twice, which is harmless since the second run arrives at the same message.

The check itself goes from the most basic problem to the most specific. Blank text comes first, using trim, so a field holding three spaces gives "No executable path is set." rather than a puzzling remark about a missing path. After that I build the File from the untrimmed text on purpose. savePreferences stores the characters as typed, so the page should judge the same string that will be saved; if I trimmed here, the page could approve a path that differs from the stored one.

Folders need care because they are not wrong everywhere. When a.j() holds, the expected choice is an .app entry, which is a directory, so an existing directory gets no warning in that case. In every other case a directory such as `/opt/tools` is reported as a folder rather than a program file. Today that value goes into the store with no sign of trouble. I look at isDirectory before canExecute because a directory can report itself as executable, and the permission test would then wave it through.

For an ordinary file the last question is canExecute. This catches a file that was copied without its execute permission, or a text file chosen by mistake on systems that track that permission. Elsewhere the answer may simply be true for most files, which means no warning, and that is the safe direction to be wrong in. I do not compare the file name with an expected one, since a renamed program or a wrapper script could be perfectly valid.

There are two limits I accept. A bare command name with no folder is looked up relative to the working directory, so it will probably be reported as missing even if something later could find it on the search path; whether initConnector accepts such a value still has to be checked, and since OK stays available the user can save it either way. Also, the file system is asked on each change of the text, which is cheap for local paths but could hesitate on a slow network location.

Clearing needs as much attention as showing. When the check finds nothing, I pass null with the NONE type, so an old warning does not linger after the path has been fixed. While a warning is up, the preference dialog shows it where the page title normally stands, and the title comes back once the message is null. That is the one visible difference for people whose path is wrong; those with a good path see the page as before.

A test should create the page in a shell, change the text field and read getMessage and getMessageType. It should pin down blank text, a missing path, a temporary directory with a.j() both true and false, a file without execute permission where the system supports that, and a good file that clears an earlier warning. It should also open the page with no stored value, to cover the direct check in init, and confirm that performOk still returns true and stores the exact text while a warning is showing.

@@ -3,6 +3,8 @@
  * window, both stored in the plug-in's preference store. createContents builds the widgets and
  * then calls init to fill them. init does nothing until the widgets exist, which is why
  * createContents calls it again. OK writes the widget values to the store and persists them.
+ * While the path in the text field is blank or does not look like a program, the page shows a
+ * warning, which does not block OK.
  * Restore Defaults reloads the current values rather than resetting them. Browse opens a file
  * dialog whose filter and start folder depend on a.h() and a.j().
  */
@@ -12,8 +14,11 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +40,17 @@
 public class PreferencePage extends org.eclipse.jface.preference.PreferencePage implements IWorkbenchPreferencePage
 {
   /**
+   * Warnings for the page's message area, shown while the path in the text field looks unusable.
+   */
+  private static final String WARNING_NO_PATH = "No executable path is set.";
+
+  private static final String WARNING_NOT_FOUND = "The executable path does not exist.";
+
+  private static final String WARNING_FOLDER = "The executable path is a folder, not a program file.";
+
+  private static final String WARNING_NOT_EXECUTABLE = "The file at the executable path cannot be executed.";
+
+  /**
    * Null until createContents runs; init relies on this to tell whether the widgets exist.
    */
   private Text executableText;
@@ -97,6 +113,14 @@
     gridData.verticalAlignment = GridData.CENTER;
     gridData.grabExcessVerticalSpace = false;
     executableText.setLayoutData(gridData);
+    // Fires for typing and for setText alike, so a path picked with Browse is checked as well.
+    executableText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent aE)
+      {
+        updateExecutableWarning();
+      }
+    });
 
     browseButton = new Button(row, SWT.NONE);
     gridData = new GridData();
@@ -146,6 +170,8 @@
     String executable = EclipsePlugin.getDefault().getZendeNoExecutable();
     if (executable != null)
       executableText.setText(executable);
+    // Without a value the text is not set and no modify event fires, so the check also runs here.
+    updateExecutableWarning();
 
     // An unset boolean preference reads as false, so "Reuse last window" is selected by default.
     boolean openNewWindow = getPreferenceStore().getBoolean(EclipsePlugin.PROPERTY_NEW_WINDOW);
@@ -176,11 +202,45 @@
     init(null);
   }
 
+  /**
+   * Shows or clears the warning for the path now in the text field. The page stays valid either
+   * way, so a path to a program that is not installed yet can still be saved.
+   */
+  private void updateExecutableWarning()
+  {
+    String warning = findExecutableWarning(executableText.getText());
+    if (warning != null)
+      setMessage(warning, IMessageProvider.WARNING);
+    else
+      setMessage(null, IMessageProvider.NONE);
+  }
+
+  /**
+   * Returns the warning for the given path, or null if the path looks usable.
+   */
+  private String findExecutableWarning(String path)
+  {
+    if (path.trim().length() == 0)
+      return WARNING_NO_PATH;
+
+    // Not trimmed, because savePreferences stores the path exactly as typed.
+    File executable = new File(path);
+    if (!executable.exists())
+      return WARNING_NOT_FOUND;
+    // When a.j() holds, Browse offers .app entries, which are directories. This comes before
+    // canExecute, which can be true for a directory.
+    if (executable.isDirectory())
+      return a.j() ? null : WARNING_FOLDER;
+    if (!executable.canExecute())
+      return WARNING_NOT_EXECUTABLE;
+    return null;
+  }
+
   private void savePreferences()
   {
     IPreferenceStore store = getPreferenceStore();
-    // The path is stored as typed and unchecked; initConnector checks it later. The stored
-    // timestamp is unchanged, so this path holds until the bundled timestamp changes.
+    // The path is stored as typed even while a warning shows; initConnector checks it later. The
+    // stored timestamp is unchanged, so this path holds until the bundled timestamp changes.
     store.setValue("zendenoExecutable", executableText.getText());
     store.setValue(EclipsePlugin.PROPERTY_NEW_WINDOW, newWindowButton.getSelection());
   }
